Push registration decides whether this device may register, and which sync generation to send, before it waits up to ten seconds for the Firebase token. After the wait, only `live` and the session token are looked at again. If the sync state is locked, claimed, given another owner or moved to a new generation in the meantime, the device still posts the old generation and records it as registered. Registration should post, and record success, only while the conditions it started under still hold. Callers of `sync` should not have to change.

The present code reads the session and the sync state at the top of `sync`, and does not read the sync state again. It returns if the owner is not the session's user, the state is locked, or a claim is set. Then it may wait ten seconds for the Firebase token. After the wait the only guard is `!live() || accountSession(context)?.token != session.token`, and the guard before `registered` asks the same two things. The `state` value is never refreshed, so `state.generation` in the posted JSON can be as old as the whole wait.

`live` does not close this gap for every caller. The sync job passes a real check on its run, but the account gate calls `sync(context, database)` without one, so there `live` is always true. On that path the session token is the only thing that can stop an outdated registration, and a new generation or a claim under the same sign-in need not change that token.

Take a run that starts with generation 7, no claim and an unlocked state, and suppose the generation becomes 8 during the wait while the session token stays the same. Under the present lines the check passes, generation 7 is posted if a registration is due, and `registered` then stores that result. Under the new lines `unchanged()` compares 8 with 7 and returns false, so nothing is posted or recorded, and the next `sync` starts from generation 8. In a second case a claim appears while the post is in flight. Today success is still recorded. With the change `registrant` returns null, `unchanged()` is false and no record is written.

I want the entry check and the later checks to be the same rule, so I move the rule into a private `registrant` function that returns the session paired with its state, or null when the device may not register. `sync` uses it at the start, and `unchanged()` calls it again at both later points, then compares the session token and the generation. Comparing the generation alone would miss a lock or a claim that arrives without a new generation. Repeating the owner, lock and claim conditions at each point would leave three copies that could drift apart.

I considered reading the state only after the token arrives. That would shorten the gap, but a device that may not register would then wait for Firebase for nothing, and the check before recording would still be missing. I also considered starting over with the fresh state when something has moved. I leave that out because whatever moved the generation probably triggers its own `sync`, and a retry inside a synchronized method could hold up other callers for another wait.

The notification setting can also change during the wait, but I leave it as it is. The comment on the two keys says they carry the permission state, so a later run with a different setting asks `registrationDue` about a different key. The cost of the new checks is at most two more reads of the sync state per run. If a read throws, `runCatching` swallows the exception as it does for every other failure here. A run that posts but then finds a claim will probably post the same registration again later, which seems better than recording a success under conditions that no longer hold. The header comment names only `live` and the session token as the things rechecked, so it has to be updated too.

Tests should pin down that a generation change, a lock, a claim or a change of owner during the token wait leads to no post and no record. The same changes during the post should lead to no record. A run in which nothing moves should still post once and record once, and a false `live` should still stop the run at each point.

@@ -2,8 +2,10 @@
  * Posts this device's push token, or null when notifications are off, to the account server
  * together with the sync generation. sync goes ahead only for the signed-in owner of an unlocked
  * sync state with no claim, and it waits at most ten seconds for the Firebase token. Before
- * posting, and again before recording success, it rechecks live and checks that the session token
- * is unchanged, so a run that was superseded or an account that was switched leaves no record.
+ * posting, and again before recording success, it rechecks live and reads the session and the sync
+ * state afresh. They must still allow the registration, with the same session token and generation,
+ * so a run that was superseded, an account that was switched or a sync state that was locked,
+ * claimed or moved on leaves no record.
  * runCatching swallows every exception, including a token timeout.
  */
 package ru.dalvitra.driverassistant.product
@@ -23,10 +25,7 @@
     fun sync(context: Context, database: ProductDatabase, live: () -> Boolean = { true }) {
         runCatching {
             if (!live()) return@runCatching
-            val session = accountSession(context) ?: return@runCatching
-            val state = AccountSyncStore(database).state(false)
-            if (state.owner != session.userId || state.locked ||
-                state.claim != null) return@runCatching
+            val (session, state) = registrant(context, database) ?: return@runCatching
             // A missing channel counts as enabled; only an explicitly muted one does not
             val enabled = context.getSystemService(NotificationManager::class.java)
                 .let { manager ->
@@ -39,7 +38,13 @@
                 10,
                 TimeUnit.SECONDS,
             ) else null
-            if (!live() || accountSession(context)?.token != session.token) return@runCatching
+            // The sync state can be locked, claimed or moved on during the wait and during the post
+            fun unchanged(): Boolean {
+                if (!live()) return false
+                val (nowSession, nowState) = registrant(context, database) ?: return false
+                return nowSession.token == session.token && nowState.generation == state.generation
+            }
+            if (!unchanged()) return@runCatching
             AccountSyncPolicy.forContext(context).run {
                 // The two keys carry the server, session, generation, token and permission state
                 // that registrationDue is asked about and that registered records.
@@ -50,12 +55,19 @@
                     session.token,
                     JSONObject().put("token", token ?: JSONObject.NULL).put("generation", state.generation),
                 )
-                if (live()) {
-                    if (accountSession(context)?.token == session.token) {
-                        registered(deviceKey, tokenKey)
-                    }
-                }
+                if (unchanged()) registered(deviceKey, tokenKey)
             }
         }
     }
+
+    /**
+     * The signed-in session with its sync state, or null when this device may not register now:
+     * nobody is signed in, another account owns the state, or the state is locked or claimed.
+     */
+    private fun registrant(context: Context, database: ProductDatabase) =
+        accountSession(context)?.let { session ->
+            val state = AccountSyncStore(database).state(false)
+            if (state.owner != session.userId || state.locked || state.claim != null) null
+            else session to state
+        }
 }
